The row-refresh handler in the view-caching list adapter is harder to read than its job warrants. Finding the record for a refreshed item is tangled up with acting on it: untyped collections, a cast, a negated compound condition and several levels of nesting. The same roundabout style shows in how the playlist is set and how an observer is unregistered. Please simplify these spots so the locking and the match-by-instance rule are easy to see and safe to maintain. Behaviour must stay exactly as it is for subclasses and for anyone sending refresh messages.

The heart of this is `handleMessage`. It takes the map out of `mapRef`, checks that both the map and `msg.obj` are present, walks the values under the map's lock looking for the record whose `item` is the message's object, and then, outside the lock, redraws that record's view. Those are two jobs, search and redraw, and they share one method body, so the search has to pass its result on through a local that starts as null, gets assigned deep inside a loop and is followed by a `break`.

Much of the noise comes from the raw `WeakHashMap map` local. The constructor already takes a `WeakHashMap<View, CachedView>` and `mapRef` is built with that same type, so the type information is there and is thrown away at the point of use. Because of that, the loop needs an explicit `Iterator` and a `(CachedView)` cast. Keeping the parameterised type lets a for-each do the same walk with no cast, and the compiler then checks what the cast only asserts. The `java.util.Iterator` import loses its purpose along with the explicit iterator, so it goes too.

I want the search in a small private static method, `findRecord`, on the handler class. It takes the map and the item, locks the map, and returns the first record holding that instance, or null. Returning from inside the `synchronized` block releases the monitor just as falling out of it does, so the redraw still happens without the lock held. I could keep the loop inline and only tidy its types, but the null-initialised local and the `break` would remain, and the lock boundary would still have to be worked out from the braces. With a separate method, the lock covers the search and plainly nothing else.

The guard reads `!(map == null || msg.obj == null)` today, and I turn it into `map != null && msg.obj != null`, which is the same condition without the outer negation. The check on `msg.obj` has to stay in front of the search. Comparison is by `==`, so a null object would match any record whose item is null and trigger a redraw that does not happen at present.

Take a map with two records holding items A and B. A message with `obj` set to B makes the present loop assign the second record and break; `findRecord` returns that same record. If `obj` is a different instance that merely equals B, the present loop ends with `cachedView` still null and nothing is redrawn, and the new lookup returns null with the same outcome. If two records hold the same instance, the first one in iteration order wins both ways, since both walk `map.values()`.

`setPlaylist` has the same shape of problem on a smaller scale: a `content` local and a three-way spread of assignments to express one choice. A conditional expression assigned straight to `playlist` says it in one line. Passing null gives null under both forms, and passing a holder whose `content` is some object C gives C under both. The direct call to `super.notifyDataSetChanged()` and the comment explaining it are untouched, as they guard the value that has just been set.

In `unregisterDataSetObserver` there is a bare `return` right after the superclass call inside the `try`. Nothing follows the `catch` except closing braces, so the statement skips nothing, yet it hints that some later code is being avoided. Dropping it leaves the ignored `IllegalStateException` and the comment describing it as they are.

Nothing here alters a signature that others use: `TrackAdapter` extends this base class and keeps compiling against the same methods, and the new lookup is private to the handler. A test worth having would send a message for a recorded instance and expect a redraw of that row, then send an equal but distinct object and a null one and expect none. For the playlist, setting a holder and then null should expose the holder's content first and null afterwards.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public abstract class ViewCachingAdapter
@@ -38,13 +37,7 @@
     public abstract View newView(int position, View convertView, ViewGroup parent);
 
     public final void setPlaylist(PlaylistHolder playlistHolder) {
-        Content content;
-        if (playlistHolder == null) {
-            content = null;
-        } else {
-            content = playlistHolder.content;
-        }
-        this.playlist = content;
+        this.playlist = playlistHolder == null ? null : playlistHolder.content;
         // Calls the superclass directly because this class's notifyDataSetChanged would null the
         // playlist just set.
         super.notifyDataSetChanged();
@@ -96,7 +89,6 @@
                 // Null observers are skipped, and the IllegalStateException thrown for an observer
                 // that isn't registered is ignored.
                 super.unregisterDataSetObserver(observer);
-                return;
             } catch (IllegalStateException ignore) {
             }
         }
@@ -128,23 +120,26 @@
             this.mapRef = new WeakReference<WeakHashMap<View, CachedView>>(viewRecords);
         }
 
+        /**
+         * Matches by identity: the record must hold the same item instance, and the first match
+         * wins. Returns null if there is none. The map is locked only during the search.
+         */
+        private static CachedView findRecord(WeakHashMap<View, CachedView> map, Object item) {
+            synchronized (map) {
+                for (CachedView record : map.values()) {
+                    if (record.item == item) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
-            WeakHashMap map = mapRef.get();
-            if (!(map == null || msg.obj == null)) {
-                CachedView cachedView = null;
-                synchronized (map) {
-                    Iterator it = map.values().iterator();
-                    while (it.hasNext()) {
-                        CachedView next = (CachedView) it.next();
-                        // Matches by identity: the message obj must be the same item instance, and
-                        // the first match wins.
-                        if (next.item == msg.obj) {
-                            cachedView = next;
-                            break;
-                        }
-                    }
-                }
+            WeakHashMap<View, CachedView> map = mapRef.get();
+            if (map != null && msg.obj != null) {
+                CachedView cachedView = findRecord(map, msg.obj);
                 if (cachedView != null) {
                     try {
                         // Runs outside the lock; this getView call records the view again.
